The glitch filter's setup code repeats itself in ways that make it easy to get wrong. The type code 21 is written out for each of seven float uniforms. The base `create` spells out a separate call for every arg that starts at 0. The six-parameter `create` sets `count` again, although the overload it calls has already stored the same value. Please remove this repetition, so that each fact is stated once and a later change is made in one place. The uniforms, arg values and `create` signatures must all stay as they are.

This code does two jobs: the `create` overloads write args, and the program setup turns those args into uniforms. Both jobs are correct today, but both carry repetition that hides the few lines that matter. On the uniform side, seven calls to `program.add` pass the bare number 21 for float scalars, and an eighth passes 10 for the Int count. On the arg side, the base `create` has eight calls that differ only in the name and all store `0f`, with `model_scale` sitting in the middle of them.

The third repetition is in the six-parameter `create`. It calls the five-parameter overload with `count`, then sets `perturbation`, and then sets `count` once more. The base overload already runs `bc.setArg("count", count)` with the same parameter, so the second call stores the value that is already there. The comment above it suggests that the call is needed for callers of the longer overloads, which is misleading. I want both the comment and the call gone.

For the uniforms I want a small private function, `addFloatUniform`, that takes the program, a uniform name and a `Float`, and is the only place that knows 21. I considered letting it also take the arg name and the fallback and call `getFloat` itself. That would fold more text away, but `variability`, `distortion`, `intensity`, `perturbation` and `lowresColorBleed` are already values when the first uniform is added. Moving their reads in between the adds would change which arg fails first if more than one is unreadable. Passing the finished value keeps the reads where they are, and the uniforms are still added in the same sequence.

The count uniform stays a direct `program.add` with 10. It is the only Int among the eight, so a second function for it would have a single caller. The existing comment that contrasts type code 10 with the float scalars also stays true, and the difference becomes easier to see once the float calls no longer carry a number.

For the args I want one list of names that start at 0, `ZERO_ARGS`, and a loop in the base `create` that stores `0f` under each. The list holds `distortion`, `model_x`, `model_y`, `model_angle`, `balance`, `radius_variability`, `lowres_color_bleed` and `random_seed`. `model_scale` must stay outside the list, because it takes the caller's `scale`. Another route is to have one full overload write everything and let the shorter ones pass zeros. I reject that because `initLocusFields` currently runs at the end of the base overload, before `perturbation` is set, and that route would move it after the extra args.

Take a six-parameter call with `count` 4, `regularity` 25, `scale` 1 and `perturbation` 0.3. Today `count` is stored as 4 in the base overload and stored as 4 again afterwards. With the new lines it is stored as 4 once, and `perturbation` is still 0.3. `model_scale` is 1 and the eight listed args are 0 in both cases. On the uniform side, the existing comment works out a variability of 75 for that regularity, and `u_Variability` still receives 75 under type code 21.

One ordering detail does shift: `model_scale` is now stored before `distortion` and the three other zeros that used to precede it. The names are all distinct, so no call overwrites another, and the loop finishes before `initLocusFields` runs. Dropping the second `count` call also assumes that `initLocusFields` leaves `count` alone. That is probably so, given its name, but it is worth a quick check.

A test should build a filter through each of the three overloads and compare every stored arg, above all `count`, `model_scale` and the eight zeros. It should also check that the longest overload still replaces the zero in `balance` and `radius_variability`. For the uniforms, it should pin the eight names in order, with type code 21 on seven of them and 10 on `u_Count`.

@@ -52,6 +52,17 @@
         return filter
     }
 
+    /**
+     * Adds a float scalar uniform. Every uniform here is one except the Int count.
+     */
+    private fun addFloatUniform(
+        program: GLFrameBufferWorker.DefaultProgram,
+        name: String,
+        value: Float
+    ) {
+        program.add(name, 21, value)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -71,14 +82,14 @@
 
         // Only the eight-parameter create passes a caller value here; otherwise the base
         // overload's 0 is sent.
-        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, 0f))
+        addFloatUniform(program, "u_RadiusVariability", getFloat("radius_variability", args, 0f))
         // With regularity 25 from create and no variability arg, this sends 100 - 25 = 75.
-        program.add("u_Variability", 21, variability)
-        program.add("u_Distortion", 21, distortion)
-        program.add("u_Intensity", 21, intensity)
-        program.add("u_Perturbation", 21, perturbation)
-        program.add("u_LowResColorBleed", 21, lowresColorBleed)
-        program.add("u_Seed", 21, getFloat("random_seed", args, defaultIntensity))
+        addFloatUniform(program, "u_Variability", variability)
+        addFloatUniform(program, "u_Distortion", distortion)
+        addFloatUniform(program, "u_Intensity", intensity)
+        addFloatUniform(program, "u_Perturbation", perturbation)
+        addFloatUniform(program, "u_LowResColorBleed", lowresColorBleed)
+        addFloatUniform(program, "u_Seed", getFloat("random_seed", args, defaultIntensity))
         // Count is read as an Int with a fallback of 1 and added under type code 10, unlike the
         // float scalars.
         program.add("u_Count", 10, getInt("count", args, 1))
@@ -88,6 +99,14 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = BlockCorrupt4::class.java.toString()
+
+        /**
+         * Float args that the base create sets to 0. The longest overload replaces two of them.
+         */
+        private val ZERO_ARGS = listOf(
+            "distortion", "model_x", "model_y", "model_angle",
+            "balance", "radius_variability", "lowres_color_bleed", "random_seed"
+        )
 
         /**
          * @param source     Source image filter
@@ -126,8 +145,6 @@
         ): Filter {
             val bc = create(source, count, regularity, intensity, scale)
             bc.setArg("perturbation", perturbation)
-            // Sets the count passed in, for callers of this overload and the longer one.
-            bc.setArg("count", count)
             return bc
         }
 
@@ -141,15 +158,10 @@
             bc.setArg("count", count)
             bc.setArg("regularity", regularity)
             bc.setArg("intensity", intensity)
-            bc.setArg("distortion", 0f)
-            bc.setArg("model_x", 0f)
-            bc.setArg("model_y", 0f)
-            bc.setArg("model_angle", 0f)
             bc.setArg("model_scale", scale)
-            bc.setArg("balance", 0f)
-            bc.setArg("radius_variability", 0f)
-            bc.setArg("lowres_color_bleed", 0f)
-            bc.setArg("random_seed", 0f)
+            for (name in ZERO_ARGS) {
+                bc.setArg(name, 0f)
+            }
             bc.initLocusFields()
             return bc
         }
